The stored has-pin state can end up older than what the app already knows. If a getHasPin request is under way when a PIN is reset, its late answer overwrites the reset result, and later calls keep serving that outdated value. Overlapping getHasPin requests can do the same to each other, and a successful postChangePin is never stored at all. An outdated answer must not replace a newer one, and getHasPin should hand its caller the newer successful result in that case. Successful PIN changes should be stored too. Failed calls must still leave the stored value alone.

The has-pin state is the only thing this class persists, and today whichever response arrives last decides it. getHasPin passes its mapped result to cacheHasPin, and cacheHasPin assigns result.body to hasPinData for every ServiceResult.Success. Nothing there knows when the request was sent, so arrival order is treated as if it were the order in which the facts became true.

That assumption breaks as soon as two calls overlap. The pin holder's createPin goes through postResetPin, while the payment pin checker calls getHasPin(false, null), so a fetch and a reset can plausibly be under way together. The fetch suspends in callService, and nothing prevents the reset from completing during that time.

Take a concrete sequence. Nothing is stored, a getHasPin request goes out, and the server answers that there is no PIN, but that response is slow. Meanwhile the user creates a PIN, and postResetPin succeeds and stores an answer saying that a PIN exists. Then the slow response arrives, and the present code stores "no PIN" over it and also returns "no PIN" to its caller.

The damage outlasts that moment. The documentation of getHasPin says it returns a stored value unless forceRefresh is true, so every ordinary call afterwards repeats the wrong answer until someone forces a refresh or another PIN operation writes. A user who has just created a PIN could probably be asked to create one again.

Two overlapping fetches have a milder form of the same problem. If a forced refresh starts second but is answered first, the older fetch still writes last. Separately, postChangePin returns a ServiceResult of HasPinResponse, the same type that cacheHasPin accepts, yet its chain ends at the extractor and the result is never stored.

What is needed is an order based on the moment an answer describes. For a fetch, the only moment I can be sure of is its start, because the server may have read the state at any time after that. For a PIN operation, the useful moment is when its success lands, because from then on the app knows the outcome. One increasing counter can express both: a fetch takes a mark before its request, and a change takes a mark when it is recorded.

With those marks, a single comparison is enough. A fetch is outdated when its start mark is lower than the mark of the latest accepted answer. In the sequence above, the fetch takes mark 1 and the reset is recorded with mark 2. When the fetch returns, 1 is less than 2, so hasPinData keeps the reset answer and getHasPin returns the reset result instead of "no PIN".

The same comparison covers overlapping fetches. If fetch A has mark 1, fetch B has mark 2, and B is answered first, B is accepted with mark 2 and A is then found outdated. If A is answered first, it is accepted with mark 1, and B replaces it afterwards because 2 is not less than 1. In the usual case without any overlap, the fetch is stored and returned just as it is now.

I considered ordering everything by start time, but that is wrong for PIN operations. A reset could start first, a fetch could start second and be served before the server applies the reset, and the reset would then be thrown away in favour of the stale fetch. Marking a change when it lands avoids this: the fetch may be stored briefly, and the reset replaces it. Holding a lock across the whole request would also give an order, but then a slow fetch would hold up a PIN reset, which is a poor trade for a payment screen.

The counter cannot live in an ordinary field. AppComponent constructs a PaymentInteractor inside an injectMembers call, so several instances may well exist while their preferences probably share one stored value. A per-instance counter would miss a reset made through another instance. I therefore keep the timeline in the companion object. The comparison and the write to hasPinData also have to happen under one lock, otherwise a reset could slip in between them, so the timeline runs the store callback inside its synchronized methods. That lock covers only the preference write and never a network call.

cacheHasPin is public, so its contract has to hold for anyone who calls it directly. It keeps writing every success unconditionally, and the one addition is that the write also counts as the newest answer. This suits postResetPin without touching it, and postChangePin only has to pass its result along in the same way. I still want to confirm that HasPinStateExtractor fills HasPinResponse with the same meaning as the extractor getHasPin uses. The shared response type suggests so, but the stored value will now depend on it.

Failures keep their present treatment. A failed fetch is returned to the caller as a failure, even if a change landed in the meantime, and it is neither stored nor recorded. A failed PIN operation takes no mark, so it cannot cause a valid fetch to be discarded. When a fetch is outdated, the caller receives the whole newer ServiceResult, and since only successes are ever recorded, that is always a success. Keeping the result rather than just the body means I do not have to rebuild a Success by hand.

The mark is taken after beforeRequest has run and directly before callService. If that callback takes time and a change lands during it, the fetch starts after the change and may rightly replace it. Because the marks only ever grow, process-wide state should not leak between tests either: a new fetch always gets a higher mark than any answer accepted earlier.

Tests should suspend a fake hasPin call, complete postResetPin, then release the fetch, and check both hasPinData and the returned result. The same set-up with two fetches released in reverse order should keep the answer of the one that started later. Further cases should cover a successful postChangePin being stored, a failed one leaving the stored value alone, a fetch overtaken through a second PaymentInteractor instance, and a plain fetch without overlap still being stored and returned.

@@ -3,8 +3,10 @@
  * the ServiceResult through a per-endpoint extractor into the typed response the caller expects.
  * Request objects are wrapped in BaseRequest before sending where the API takes a body. Has-pin
  * state is the one piece of persistent state involved: getHasPin may answer from AppPreferences
- * instead of the network, and getHasPin and postResetPin write successful results back through
- * cacheHasPin. Every method logs one debug line under a fixed tag before doing anything else.
+ * instead of the network, and getHasPin, postChangePin and postResetPin write successful results
+ * back. HasPinTimeline orders those writes, so an answer that was overtaken while its request was
+ * under way never replaces a newer one. Every endpoint method logs one debug line under a fixed
+ * tag before doing anything else.
  */
 package app.remote
 
@@ -28,13 +30,19 @@
 import app.network.api.CorePaymentApi
 
 /**
- * Holds the API client for the network calls and AppPreferences for the stored has-pin data.
+ * Holds the API client for the network calls and AppPreferences for the stored has-pin data. The
+ * order of has-pin answers is kept in the companion object, because several instances may write to
+ * the same stored value.
  */
 class PaymentInteractor(
     val paymentApi: CorePaymentApi,
     private val persistentDataSource: AppPreferences,
 ) : BaseInteractor() {
 
+    private companion object {
+        private val hasPinTimeline = HasPinTimeline()
+    }
+
     suspend fun deleteBillingAddress(id: String): ServiceResult<BillingAddressResponse> {
         val logWriter = Timber.Forest
         // Timber's tag applies only to the next log call, so each log line is preceded by its own
@@ -89,6 +97,10 @@
     /**
      * Returns a stored value unless forceRefresh is true. beforeRequest runs only when a network
      * call will actually be made.
+     *
+     * If a PIN operation succeeds, or a later request is answered, while this request is under way,
+     * the fetched answer is outdated. It is then not stored, and the newer result is returned in
+     * its place. A failed request is always returned as it is.
      */
     suspend fun getHasPin(forceRefresh: Boolean, beforeRequest: (() -> Unit)?): ServiceResult<HasPinResponse> {
         val logWriter = Timber.Forest
@@ -109,11 +121,13 @@
         logWriter.d("Get has pin SERVICE")
         // Placed after the cache check, so a cached answer never triggers this callback.
         beforeRequest?.invoke()
-        return callService(true) {
+        // Taken directly before the request: the server may read the state at any time from here on,
+        // so this is the latest moment the answer is certain to cover.
+        val startMark = hasPinTimeline.markFetchStart()
+        val result = callService(true) {
             paymentApi.hasPin()
-        }.map(HasPinResponseExtractor()).also { result ->
-            cacheHasPin(result)
-        }
+        }.map(HasPinResponseExtractor())
+        return settleFetchedHasPin(result, startMark)
     }
 
     suspend fun getPaymentMethods(request: PaymentMethodsRequest): ServiceResult<PaymentMethodsApiResponse> {
@@ -134,13 +148,18 @@
         }.map(BillingAddressExtractor())
     }
 
+    /**
+     * A successful change also updates the stored has-pin data, in the same way as a reset does.
+     */
     suspend fun postChangePin(oldPin: String, newPin: String): ServiceResult<HasPinResponse> {
         val logWriter = Timber.Forest
         logWriter.tag("PAYMENT_INTERACTOR")
         logWriter.d("Post change pin")
         return callService(true) {
             paymentApi.changePin(BaseRequest(ChangePinRequest(oldPin, newPin)))
-        }.map(HasPinStateExtractor())
+        }.map(HasPinStateExtractor()).also { result ->
+            cacheHasPin(result)
+        }
     }
 
     suspend fun postCheckPin(pin: String): ServiceResult<CheckPinResponse> {
@@ -175,10 +194,85 @@
     /**
      * Only a result that is a ServiceResult.Success overwrites hasPinData. Other results leave the
      * stored value untouched, so a failed call never clears a previously cached answer.
+     *
+     * The result counts as the newest has-pin answer, so getHasPin requests that are already under
+     * way can no longer overwrite it.
      */
     fun cacheHasPin(result: ServiceResult<HasPinResponse>) {
         if (result is ServiceResult.Success) {
+            hasPinTimeline.recordChange(result) {
+                persistentDataSource.hasPinData = result.body
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched answer unless a newer one has been accepted since startMark, and returns the
+     * result that getHasPin should report.
+     */
+    private fun settleFetchedHasPin(
+        result: ServiceResult<HasPinResponse>,
+        startMark: Long,
+    ): ServiceResult<HasPinResponse> {
+        if (result !is ServiceResult.Success) {
+            return result
+        }
+        return hasPinTimeline.recordFetch(startMark, result) {
             persistentDataSource.hasPinData = result.body
         }
     }
 }
+
+/**
+ * Orders successful has-pin results by the moment they describe instead of by their arrival. A
+ * fetch describes the state at its start, because the server may have read it right then. A PIN
+ * operation describes the state at the moment its success is recorded.
+ *
+ * The store callbacks run under the lock, so that the comparison and the write cannot be separated
+ * by another result.
+ */
+private class HasPinTimeline {
+
+    private var lastMark = 0L
+    private var latestResultMark = 0L
+    private var latestResult: ServiceResult<HasPinResponse>? = null
+
+    @Synchronized
+    fun markFetchStart(): Long {
+        lastMark += 1
+        return lastMark
+    }
+
+    /**
+     * Always accepts the result, and makes it newer than every fetch started so far.
+     */
+    @Synchronized
+    fun recordChange(result: ServiceResult<HasPinResponse>, store: () -> Unit) {
+        lastMark += 1
+        accept(lastMark, result, store)
+    }
+
+    /**
+     * Accepts and returns the fetched result, or returns the newer one that has overtaken it.
+     */
+    @Synchronized
+    fun recordFetch(
+        startMark: Long,
+        result: ServiceResult<HasPinResponse>,
+        store: () -> Unit,
+    ): ServiceResult<HasPinResponse> {
+        val newerResult = latestResult
+        if (newerResult != null && startMark < latestResultMark) {
+            return newerResult
+        }
+        accept(startMark, result, store)
+        return result
+    }
+
+    private fun accept(mark: Long, result: ServiceResult<HasPinResponse>, store: () -> Unit) {
+        // Stored first, so a failing write is not remembered as the latest result.
+        store()
+        latestResultMark = mark
+        latestResult = result
+    }
+}
